When the refresh animation view leaves the window while its loading loop is on show, the loop stays frozen after the view comes back. Loading should visibly continue on return, so users don't think it has stalled. A stopped or never-started view must stay still.

On detach the view cancels its running animations, including the loop, and nothing here plays it again when the view returns to the window. Cancelling changes no visibility, so a view that was loading comes back with the loop layer on show but standing still. That matters because LoadStateAdapter keeps one of these views, probably inside a list row that can scroll away and return while the load is still pending.

The cancel on detach is right, since the loop would otherwise repeat without end, so I keep it and add the counterpart on attach. The question is how to know that loading is still wanted. Asking in onDetachedFromWindow whether the loop is animating is fragile: child views are detached before their parent, and the Lottie view may already have cancelled itself by then. The layers carry the answer: start leaves only the loop on show, while setProgress and stop bring the pull-down layer back. A separate boolean would duplicate that state and need to be kept in step.

Checking the loading layer alone is not enough, because a new view has both layers visible until the first call. With both visible, the condition is false and attaching plays nothing. After start, the loading layer is visible and the pull-down layer is gone, so coming back finds the condition true and the loop plays; at present it remains still. If stop arrives while the view is detached, the pull-down layer is visible again and the return stays quiet.

I also skip the play call when the loop is already animating, so a start made before the first attach is not restarted. The loop probably resumes from its first frame rather than where it was cut off, which is fine for an endless indicator. Tests should pin down start, detach, attach giving a running loop, and the same sequence with stop before the attach giving none, plus a fresh view attaching without playing. The class comment should mention the resumption too.

@@ -2,7 +2,8 @@
  * Stacks two Lottie animations at full size in one frame. The pull-down animation is scrubbed to a
  * given progress, and the loading animation loops. One layer is visible at a time: setProgress and
  * stop show the pull-down layer, while start shows the loop and plays it. Both animations are
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window, and the loop plays again when the view returns if
+ * loading is still on show.
  */
 package com.alnovia.videoclips.module.base.list.refresh;
 
@@ -91,6 +92,23 @@
         mLoadingView.cancelAnimation();
     }
 
+    /**
+     * Both layers are visible until the first call to setProgress, start or stop, so the loading
+     * layer counts as on show only while the pull-down layer is hidden.
+     */
+    private boolean isLoadingOnShow() {
+        return mLoadingView.getVisibility() == VISIBLE && mPrepareView.getVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Detaching cancels the loop but leaves its layer visible, so it is played again here.
+        super.onAttachedToWindow();
+        if (isLoadingOnShow() && !mLoadingView.isAnimating()) {
+            mLoadingView.playAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels running animations on detach, including the loop, which would otherwise repeat
